Each member row returned by the paged list carries a sort number, but the numbering starts again at 1 on every page, so the first row of page 2 looks the same as the first row of page 1. Make sort give the row's position in the whole list, continuing from one page to the next. Requests without usable paging values should still be numbered from 1.

The numbering in qryMemberListPage comes from a local counter that starts at 1 and goes up once per returned row. Nothing about the requested page feeds into it, and the comment above it says so outright: with page size 10, the first row of page 2 also gets sort 1. So sort only tells a caller where a row sits within the page, which the row order already shows. Someone reading page 3 cannot use it to say which member in the list they are looking at.

The loop itself is fine; only its starting value is wrong. I want the counter to start one past the number of rows that earlier pages hold, which is (pageNo - 1) * pageSize. I take both values from the request, because reqBo is in scope and holds the page the caller asked for. The alternative is to leave sort alone and have every client add the offset, but that repeats the same arithmetic in each client and leaves the field misleading. The calculation goes into a small private method, so the guard on paging values stays out of the main flow.

Take pageNo 2 and pageSize 10 with ten rows returned. Today the rows get 1 to 10; with the new start they get 11 to 20. For pageNo 3 and pageSize 10 with a short last page of five rows, today gives 1 to 5 and the new start gives 21 to 25. The first page does not change, since its offset is zero. Callers that read sort on later pages will see different numbers, and that is the purpose of the change.

Paging values may be absent or odd. I read them into Integer variables so that a missing value can be tested, whether the getters return a primitive or a boxed type. If either is null or below 1, the offset is 0 and numbering begins at 1, as it does now. That covers a request that leaves paging out, and also a non-positive page size, which some callers may use to mean no paging. Without the guard, pageNo 0 with pageSize 10 would start the numbering at -9. One assumption still has to be checked: that the member service honours the requested page size. If it silently caps the size, the offset would run ahead of the real position.

The comment above the counter describes the restart on each page, so it has to be rewritten along with the code. A test should stub the member service and pin down four cases: page 1 starting at 1, page 2 of size 10 starting at 11, a short last page continuing without a gap, and a request with null or zero paging values starting at 1. It should also check that the rows keep their order, since only the starting number is meant to move.

@@ -102,10 +102,10 @@
             dycMemberBo.setMemId(allMap.get(dycMemberBo.getUserId()).getUserId());
             dycMemberBo.setMemName2(allMap.get(dycMemberBo.getUserId()).getCustName());
         }
-        // sort numbers the rows 1, 2, 3 and so on in page order and restarts at 1 on every page,
-        // so with page size 10 the first row of page 2 also gets sort 1; it is not offset by
-        // pageNo.
-        int i = 1;
+        // sort is the row's 1-based position in the whole list, not just in this page, so with
+        // page size 10 the first row of page 2 gets sort 11. Without usable paging values in the
+        // request the numbering starts at 1.
+        int i = countRowsBeforePage(reqBo) + 1;
         for (DycMemberBo bo : rspBo.getRows()) {
             bo.setSort(i ++);
         }
@@ -293,4 +293,25 @@
         return umcQryUserInfoListPageReqBo;
     }
 
+    /**
+     * 计算当前页之前的行数
+     *
+     * @param reqBo 用户分页列表查询请求对象
+     * @return 当前页之前的行数，分页条件缺失或无效时为0
+     */
+    private int countRowsBeforePage(DycCommonMemberQryListPageReqBo reqBo) {
+        Integer pageNo = reqBo.getPageNo();
+        Integer pageSize = reqBo.getPageSize();
+        // A missing or non-positive page number or page size gives no position to continue from,
+        // so the page is treated as the start of the list.
+        if (null == pageNo || null == pageSize) {
+            return 0;
+        }
+        if (pageNo < 1 || pageSize < 1) {
+            return 0;
+        }
+        // Every earlier page is full, so page 3 with page size 10 has 20 rows before it.
+        return (pageNo - 1) * pageSize;
+    }
+
 }
